A single invoice record that comes back without a type or a state code crashes the whole invoice list while it is being drawn. Such a record should show a blank label for the missing field, and the rest of the list should keep working.

In getView, the person/company label and the review-state label both come from calling equals on the bean's own value: bean.getType().equals("0") and bean.getState().equals("0"), then "1" and "2". If the server omits either field, that call throws a NullPointerException inside getView. The ListView then brings down the screen instead of showing the other records. One incomplete record is enough to make the whole invoice history unusable.

Flipping the comparisons to "0".equals(...) would stop the crash, but only by accident of the else branches. A missing type would read as "公司", and a missing state would fall through to "发票已开". That tells the user an invoice was issued when the data says nothing of the kind. A blank label is more honest. I read each value once into a local, type and state, and test it for null before mapping the codes. Setting the text to "" rather than skipping setText matters because rows are recycled through the tagged ViewHolder. Without that, a reused row would still show the previous record's label.

Known codes keep their current meaning. A type of "0" still shows "个人" and any other non-null type still shows "公司". States "0", "1" and "2" still map to "审核中", "审核未通过" and "审核通过", and any other non-null state such as "3" or "7" still shows "发票已开". The two comments over these blocks need updating to say what a missing value now does. The invoiceType branch compares with == 0 and is not touched.

For example, a bean with type null and state "2" currently throws when the type is read. With the fix it shows an empty type label and "审核通过". A bean with type "1" and state null currently sets "公司" and then throws at the state check. With the fix it shows "公司" and an empty state label. A test should bind a recycled row first with a full record and then with one missing both fields, and assert that both labels end up empty.

@@ -70,8 +70,12 @@
         }
         // Example: a total fee of 35 shows as 发票金额:35元.
         viewHolder.mTotalFee.setText("发票金额:" + bean.getTotalFee() + "元");
-        // Any type other than "0" is labelled as a company.
-        if (bean.getType().equals("0")) {
+        // Any type other than "0" is labelled as a company; a missing type leaves the label
+        // blank so a recycled row does not keep the previous record's text.
+        String type = bean.getType();
+        if (type == null) {
+            viewHolder.mType.setText("");
+        } else if (type.equals("0")) {
             viewHolder.mType.setText("个人");
         } else {
             viewHolder.mType.setText("公司");
@@ -85,13 +89,17 @@
             viewHolder.mTvInvoiceType.setText("纸质发票");
         }
         viewHolder.mTime.setText(bean.getApplyTime());
-        // States "0", "1" and "2" map to under review, rejected and approved. Every other value,
-        // including codes above 2, falls through to invoice issued.
-        if (bean.getState().equals("0")) {
+        // States "0", "1" and "2" map to under review, rejected and approved. A missing state
+        // leaves the label blank. Every other value, including codes above 2, falls through to
+        // invoice issued.
+        String state = bean.getState();
+        if (state == null) {
+            viewHolder.mState.setText("");
+        } else if (state.equals("0")) {
             viewHolder.mState.setText("审核中");
-        } else if (bean.getState().equals("1")) {
+        } else if (state.equals("1")) {
             viewHolder.mState.setText("审核未通过");
-        } else if (bean.getState().equals("2")) {
+        } else if (state.equals("2")) {
             viewHolder.mState.setText("审核通过");
         } else{
             viewHolder.mState.setText("发票已开");
